GameDetailFragment keeps unwrapping the same nullable mGameDetail while it fills the screen, even though showGameDetail already holds a non-null bean. Author and role avatars repeat the image-loading call although the fragment has a helper for it. The tag function switches both its text and its position on a Boolean, and updatePraiseState supplies fallbacks for a missing detail that are never stored. Please simplify this binding code so that each step works on data known to be present. The screen must stay exactly as it is: same texts, tag order, author and role rows, and praise behaviour, including when no detail is loaded.

The root of the awkwardness is in showGameDetail. It receives a nullable bean, enters a let block only when the bean is non-null, stores it in mGameDetail, and then calls bindGameDetail and addRoleViews without passing anything. Each of those functions goes back to the mutable nullable property and unwraps it again with a safe call. A reader of any one of them has to ask what happens when the detail is missing, although on this path it cannot be.

The clearest case is addAuthorViews. It is called from inside a block that already has game_push_template_info_vo as its receiver, yet it starts again from mGameDetail and walks down to the same object through two more safe calls. The play-count tag has the same problem: it is built from mGameDetail?.game_user_count.toString() one step after the non-null bean was stored there.

I pass the bean along instead. bindGameDetail and addRoleViews each take a GameDetailBean parameter, and showGameDetail hands them the value it has just checked. Keeping the property and adding !! at each use would shorten the code too, but it replaces a visible guarantee with an assertion. The property itself has to stay, because updatePraiseState and renderPraise need the detail long after showGameDetail returns.

For authors, I turn the function that finds and walks the list into one that builds a single row from a CreatorAuthorInfoBean. The caller already has author_info_dto_list in scope, so it iterates there with the same safe call. The element type is certain, because AuthorClickListener takes a CreatorAuthorInfoBean and the present loop passes each element to it. Passing the template-info object as a parameter is the other option, but it only moves the loop and adds another type name to the signature. AuthorClickListener stays as it is, since it is a public nested class and nothing here requires touching it.

Both the author loop and the role loop call GlobalConfig.getInstance().loadUrlDefault with requireContext(), a view and a URL. That is the same call that loadImage wraps for the two covers. Sending the avatars through loadImage leaves one place that decides how this screen loads an image. The one thing to check at compile time is that author_head_images and role_icon are strings and that both avatar views are ImageView types. They probably are, since they already go to the same loader in the same argument positions.

addTagView has a Boolean, isUserCount, that controls two unrelated things: whether the text is formatted through creator_total_play_count_desc, and whether the view goes in at index 0 or at childCount. Only one call passes true. I prefer a function that takes finished text and an index, with the index defaulting to the current childCount of tagsLayout. The formatting then sits in showGameDetail, next to the comment that explains why the play count goes in front.

A Kotlin default argument is evaluated on every call, so the childCount default is not frozen at some earlier value. Take labels "A" and "B" and a play count of 12 on an empty tagsLayout. Today "A" goes in at 0, "B" at 1, and the formatted play count at 0, which gives play count, "A", "B". With the index parameter, the defaults evaluate to 0 and then 1, and the explicit 0 puts the play count first, so the order is identical. I keep the toString() on game_user_count so that the format string still receives a String argument.

In updatePraiseState, the present code computes a pair for every status, including a missing detail, and only then enters mGameDetail?.run to store it. The two "?: 0L" fallbacks sit in branches that are reached only when praise_status is 0 or 1, which already means that the detail exists, so they never supply a value. When the detail is null, the else branch does produce 0 and 0L, but both are dropped because the run block is skipped. Moving the when inside mGameDetail?.run removes the pair, the nested lets and the fallbacks together.

The transitions stay the same. With praise_status 0 and praise_count 5, the present code builds the pair 1 and 6 and stores it; the new branch sets praise_status to 1 and adds 1, which also gives 6. With status 1 and count 5, both versions end at 0 and 4. With status 2 and count 5, both reset to 0 and 0. Since when evaluates its subject once, assigning praise_status inside a branch cannot make a second branch run.

The call to renderPraise has to stay outside the safe-call block. Today, a praise confirmation that arrives with no detail loaded stores nothing but still redraws the praise row, and an early return on null would silently drop that redraw. It is an odd state to draw, but whether to draw it is a question of behaviour and does not belong in this cleanup.

In renderPraise, the icon condition is mGameDetail == null || mGameDetail!!.praise_status != 0. The same test can be written as mGameDetail?.praise_status != 0. For a null detail the left side is null, and null != 0 is true, so the icon is still selected. For status 0 the result is false, and for status 1 it is true, as before. This also gets rid of the only reason for the !! there, which is that the compiler cannot smart-cast a mutable property.

The update section loses a nested receiver as well. Instead of running a block on updateGroup and assigning visibility twice, I compute once whether update_item has text, fill updateDescText only in that case, and set the visibility from the same value. For an update_item of "Bug fixes" the text is set and the group is visible. For null or an empty string updateDescText is left alone and the group is gone, which matches both present branches.

I keep the receiver blocks on mBinding and on the detail in bindGameDetail, rather than flattening everything to qualified names. The block mixes view names and bean fields through implicit receivers, and keeping that nesting means every unqualified name resolves as it does now. addRoleViews can drop a level safely, because it needs only rol_introduction_list from the detail, and the fields of each role are read through it. Repeated responses would still append rows and tags to what is already there; that is existing behaviour, and I leave it. The activity that hosts this screen creates it with GameDetailFragment(), and the overridden callbacks keep their signatures, so nothing outside has to change.

Tests should pin down the behaviour most easily lost in a cleanup like this. One case should show a detail with two labels and check that the play count is the first tag, followed by the labels in order. Others should call updatePraiseState with status 0, status 1, an unexpected status and no detail at all, checking the stored values and the icon's selected state. A last one should cover an empty and a non-empty update_item, and confirm one row per author and per role, with a click on an author row still resolving to that author's uid.

@@ -62,12 +62,15 @@
     override fun showGameDetail(bean: GameDetailBean?) {
         // A null bean leaves the screen unchanged.
         bean?.let {
-            mGameDetail = bean
-            bindGameDetail()
+            mGameDetail = it
+            bindGameDetail(it)
             // This runs after bindGameDetail has appended the label tags, so inserting at index 0
             // puts the play count in front of them.
-            addTagView(mGameDetail?.game_user_count.toString(), true)
-            addRoleViews()
+            addTagView(
+                getString(R.string.creator_total_play_count_desc, it.game_user_count.toString()),
+                index = 0
+            )
+            addRoleViews(it)
         }
     }
 
@@ -135,25 +138,16 @@
         presenter.getGameDetails(mGameTemplateId)
     }
 
-    // The user-count tag always goes first, other tags are appended
-    private fun addTagView(tag: String, isUserCount: Boolean = false) {
-        mBinding.tagsLayout.run {
-            addView(
-                GameDetailTagBinding.inflate(
-                    layoutInflater
-                ).apply {
-                    tagName.text =
-                        if (isUserCount) getString(R.string.creator_total_play_count_desc, tag) else tag
-                }.root,
-                if (isUserCount) 0 else
-                    childCount
-            )
-        }
-    }
-
-    private fun bindGameDetail() {
+    // Tags are appended unless the caller asks for another position
+    private fun addTagView(text: String, index: Int = mBinding.tagsLayout.childCount) {
+        val tagItem = GameDetailTagBinding.inflate(layoutInflater)
+        tagItem.tagName.text = text
+        mBinding.tagsLayout.addView(tagItem.root, index)
+    }
+
+    private fun bindGameDetail(detail: GameDetailBean) {
         mBinding.run {
-            mGameDetail?.run {
+            detail.run {
                 game_push_template_info_vo?.run {
                     loadImage(bigCover, template_cover)
                     loadImage(smallCover, template_cover)
@@ -161,16 +155,13 @@
                     nameText.text = template_name
                     // An empty introduction is replaced by the default string.
                     descText.text = template_introduce.ifEmpty { getString(R.string.creator_introduce_default) }
-                    addAuthorViews()
-                    updateGroup.run {
-                        // The update section is hidden when update_item is null or empty.
-                        if (!TextUtils.isEmpty(update_item)) {
-                            updateDescText.text = update_item
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
+                    author_info_dto_list?.forEach { addAuthorView(it) }
+                    // The update section is hidden when update_item is null or empty.
+                    val hasUpdate = !TextUtils.isEmpty(update_item)
+                    if (hasUpdate) {
+                        updateDescText.text = update_item
                     }
+                    updateGroup.visibility = if (hasUpdate) View.VISIBLE else View.GONE
                 }
             }
             // This sits outside the template-info block, so the praise state renders even when
@@ -184,7 +175,7 @@
         mBinding.run {
             // The icon is selected whenever the status is not 0, and also when no detail is
             // loaded.
-            praiseImage.isSelected = mGameDetail == null || mGameDetail!!.praise_status != 0
+            praiseImage.isSelected = mGameDetail?.praise_status != 0
             praiseCountText.text =
                 getString(R.string.creator_game_praise_count, mGameDetail?.praise_count)
         }
@@ -192,18 +183,25 @@
 
     // Flips the local praise state and count after the server accepted the request
     override fun updatePraiseState() {
-        val (status, count) = when (mGameDetail?.praise_status) {
-            // Example: status 0 with count 5 becomes status 1 with count 6, and status 1 with
-            // count 5 becomes status 0 with count 4; any other status resets to 0 and 0L.
-            0 -> 1 to (mGameDetail?.let { it.praise_count + 1 } ?: 0L)
-            1 -> 0 to (mGameDetail?.let { it.praise_count - 1 } ?: 0L)
-            else -> 0 to 0L
-        }
         // With no detail loaded nothing is stored, and renderPraise draws the state that applies
         // to null.
         mGameDetail?.run {
-            praise_status = status
-            praise_count = count
+            // Example: status 0 with count 5 becomes status 1 with count 6, and status 1 with
+            // count 5 becomes status 0 with count 4; any other status resets to 0 and 0L.
+            when (praise_status) {
+                0 -> {
+                    praise_status = 1
+                    praise_count += 1
+                }
+                1 -> {
+                    praise_status = 0
+                    praise_count -= 1
+                }
+                else -> {
+                    praise_status = 0
+                    praise_count = 0L
+                }
+            }
         }
         renderPraise()
     }
@@ -212,21 +210,14 @@
         GlobalConfig.getInstance().loadUrlDefault(requireContext(), view, url)
     }
 
-    private fun addAuthorViews() {
-        mGameDetail?.game_push_template_info_vo?.run {
-            // Rows are appended without removing existing children, and each row opens the room
-            // for its author's uid.
-            author_info_dto_list?.forEach {
-                val authorItem = GameDetailItemBinding.inflate(layoutInflater)
-                GlobalConfig.getInstance()
-                    .loadUrlDefault(requireContext(), authorItem.avatarImage, it.author_head_images)
-                authorItem.authorText.text = it.author_name
-                authorItem.root.apply {
-                    setOnClickListener(AuthorClickListener(it))
-                }
-                mBinding.authorLayout.addView(authorItem.root)
-            }
-        }
+    // The row is appended without removing existing children, and it opens the room for its
+    // author's uid.
+    private fun addAuthorView(author: CreatorAuthorInfoBean) {
+        val authorItem = GameDetailItemBinding.inflate(layoutInflater)
+        loadImage(authorItem.avatarImage, author.author_head_images)
+        authorItem.authorText.text = author.author_name
+        authorItem.root.setOnClickListener(AuthorClickListener(author))
+        mBinding.authorLayout.addView(authorItem.root)
     }
 
     /**
@@ -238,25 +229,23 @@
         }
     }
 
-    private fun addRoleViews() {
-        mGameDetail?.run {
-            rol_introduction_list?.forEach {
-                RoleItemBinding.inflate(layoutInflater).run {
-                    GlobalConfig.getInstance().loadUrlDefault(requireContext(), avatar, it.role_icon)
-                    name.text = it.role_name
-                    // Only an exact "GOOD" gives the good-camp label; any other value, null
-                    // included, gives the evil-camp label, since TextUtils.equals accepts null.
-                    val isGood = TextUtils.equals(it.camp_label_enum, "GOOD")
-                    identity.text =
-                        getString(R.string.creator_camp_status_desc, getString(if (isGood) R.string.good_camp else R.string.evil_camp))
-                    desc.apply {
-                        text = it.skill_desc
-                        // Caps the skill description at two lines, with an ellipsis at the end.
-                        maxLines = 2
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-                    mBinding.roleListLayout.addView(root)
-                }
+    private fun addRoleViews(detail: GameDetailBean) {
+        detail.rol_introduction_list?.forEach {
+            RoleItemBinding.inflate(layoutInflater).run {
+                loadImage(avatar, it.role_icon)
+                name.text = it.role_name
+                // Only an exact "GOOD" gives the good-camp label; any other value, null
+                // included, gives the evil-camp label, since TextUtils.equals accepts null.
+                val isGood = TextUtils.equals(it.camp_label_enum, "GOOD")
+                identity.text =
+                    getString(R.string.creator_camp_status_desc, getString(if (isGood) R.string.good_camp else R.string.evil_camp))
+                desc.apply {
+                    text = it.skill_desc
+                    // Caps the skill description at two lines, with an ellipsis at the end.
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+                mBinding.roleListLayout.addView(root)
             }
         }
     }
